Every notification we post gets an identity of its own, so repeated reminders of the same kind pile up in the shade, and the only way to take one down is to clear them all. Callers should be able to name a notification, with or without a picture, including in-app reminders. A newer one with that name replaces the older, and it can be removed by name alone. A picture still downloading for a named notification that has since been replaced or cleared, singly or with all the others, must not reappear. Unnamed notifications keep working as today.

Today the identity of a notification comes from the clock. The text version goes up with manager.notify(id, builder.build()), and the picture version goes up later from a worker thread with the same id, so the second replaces the first. That works inside one call. Across calls nothing links two notifications, because each call brings its own id and no caller ever learns what it was.

The consequence shows most clearly with handleInAppNotifications. It posts a reminder with a type, a title and a message, and the update receiver calls it with an action and fixed texts. If that receiver fires twice before the user looks, two separate entries with the same content are probably sitting in the shade. The second one makes the first redundant, but the code has no means of saying so.

Removal has the same gap. clearNotifications calls cancelAll, which takes everything down. A screen that has dealt with one subject can either leave its notification behind or wipe unrelated ones as well. Since the id stays inside showNotificationMessage, a caller cannot even cancel by hand.

Android already offers what is needed: a notification is identified by a tag together with an id, and posting the same pair again replaces what is there. So I let the caller supply a tag and keep the id constant for all tagged notifications. The tag then does all the distinguishing, and the system remembers it. Replacement and removal by tag therefore still work after the process has been restarted, with nothing for the app to store.

Returning the clock id from showNotificationMessage would be the other obvious route. It would push the bookkeeping onto callers, who would have to persist a number between broadcasts to replace an earlier reminder. Deriving an id from a hash of the name is possible too, but two names can collide with each other or with a clock id. A string tag has neither drawback and reads sensibly at the call site.

I keep the PendingIntent request code on the clock id even for tagged notifications. Intent extras do not count when the system matches pending intents, so a constant request code would make two different tags with the same launcher intent share one, and the later extras would overwrite the earlier ones. Only the id handed to notify and cancel becomes constant, which is why the two roles the header comment describes as one number have to be separated there.

Fixed identities bring a hazard that clock ids do not have. The picture is fetched on a new thread, and downloads finish in any order. Suppose a first tagged post has a slow image and a second post under the same tag has replaced it. When the first download ends, its worker would notify under the same pair and put the old title and message back over the new ones. Replacement without a guard against this would be unreliable exactly when images are used.

The guard is a small static map from tag to a token object, holding only downloads still in progress. A tagged post with an image stores a fresh token; one without an image removes whatever is there. When a worker finishes it compares the stored token with its own, stops if they differ, and otherwise removes the entry and shows the picture. A failed download also drops its entry, so the map does not keep names for pictures that are no longer coming.

The comparison and the notify must happen under one lock, and so must the store and the first notify. If the worker checked its token, released the lock and then posted, a newer post could slip in between and still be overwritten. The download itself stays outside the lock, so a slow server never holds up another post. Untagged posts pass through the same lock briefly, which costs only the notify call.

Clearing has to take part as well. Cancelling one tag removes its token and the notification together, so a picture that arrives afterwards finds no matching token and stays away. clearNotifications empties the map before cancelAll for the same reason, which matters when the notifications screen clears the shade. Untagged pictures that are still loading can reappear after a full clear, as they can now; I leave that alone because existing callers are meant to see no difference.

Take two reminders under the tag "update", with clock ids 100 and 250. The present code has no place for the tag, posts ids 100 and 250, and shows both. With the tag supplied, both go to the pair "update" and 0, so only the second remains. Without a tag the calls still use ids 100 and 250 with a null tag, which on Android is the same as calling notify without one.

Now give the first of those an image and let the second be text only. The first post stores its token, and the second removes it while putting up its own text. When the image arrives, the lookup for "update" gives null, which is not the first token, so the worker returns and the second text stays. If instead no second post comes, the token matches and the picture replaces the first text as intended.

A null or empty tag means untagged, so the existing signatures can delegate with null and every current call keeps its meaning. Removing by an empty tag does nothing. An empty message still returns before anything is posted, so a tagged call without a message leaves the previous notification in place; I state that in the method comment. A tagged notification swiped away by the user while its picture loads can still come back with the picture, because a swipe does not tell this class anything.

Tests should pin down that two posts with one tag leave one active notification carrying the second text, that two tags leave two, and that untagged posts still accumulate. They should also hold back an image download while a newer post or either kind of clear happens, then release it and check that the old content does not return. Removing one tag should leave other tagged and untagged notifications untouched. A last case worth having is two tags with different extras, each opening with its own.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts notifications from any Context, and holds static helpers for the app's
- * notifications. showNotificationMessage takes an id from the clock and uses it as both the
- * PendingIntent request code and the notification id. It later reuses that id from a worker thread
- * to replace the text version with a picture version. handleInAppNotifications gives it an intent
- * for the launcher screen, with a timestamp that getTimeMilliSec turns back into the
- * notification's time. The other static methods check whether the app is in the foreground, play
- * the default sound and cancel every notification the app has posted.
+ * notifications. showNotificationMessage takes an id from the clock as the PendingIntent request
+ * code and, unless the caller gives a tag, as the notification id too; tagged notifications share
+ * one fixed id. It later posts again from a worker thread under the same tag and id to replace the
+ * text version with a picture version. handleInAppNotifications gives it an intent for the
+ * launcher screen, with a timestamp that getTimeMilliSec turns back into the notification's time.
+ * The other static methods check whether the app is in the foreground, play the default sound and
+ * cancel either one tagged notification or every notification the app has posted.
  */
 package com.bratatia.droidapp.utils;
 
@@ -30,8 +31,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows system notifications on the "global_channel" channel. A notification with an image is
@@ -42,6 +45,12 @@
     private static final String TAG = NotificationUtils.class.getSimpleName();
     public static final String CHANNEL_ID = "global_channel";
 
+    // Every tagged notification uses this id, so the tag alone tells them apart.
+    private static final int TAGGED_ID = 0;
+    // Holds, for each tag whose picture is still downloading, the token of the post that wants it.
+    // It is also the lock that keeps a late picture from overwriting a newer post.
+    private static final Map<String, Object> PENDING_PICTURES = new HashMap<>();
+
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -52,7 +61,16 @@
         showNotificationMessage(title, message, timeStamp, intent, null);
     }
 
-    public void showNotificationMessage(final String title, final String message, String timeStamp, Intent intent, final String imageUrl) {
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * Shows a notification that replaces the one posted earlier under the same tag, if it is still
+     * there. With a null or empty tag it stands on its own. An empty message posts nothing and
+     * leaves the earlier notification in place. See {@link #clearNotification} for removing it.
+     */
+    public void showNotificationMessage(final String title, final String message, String timeStamp, Intent intent, final String imageUrl, String tag) {
         // An empty or null message posts nothing, even when a title or image is given.
         if (TextUtils.isEmpty(message)) return;
         // setFlags replaces any flags the caller put on the intent; NEW_TASK lets the intent start
@@ -80,16 +98,38 @@
             // the user's settings for it.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, builder.build());
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A null tag is the same to the system as posting by id only.
+        final String key = TextUtils.isEmpty(tag) ? null : tag;
+        final int notificationId = key == null ? id : TAGGED_ID;
+        final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        final Object token = new Object();
+        synchronized (PENDING_PICTURES) {
+            if (key != null) {
+                // Either way an older download under this tag no longer finds its own token.
+                if (hasImage) {
+                    PENDING_PICTURES.put(key, token);
+                } else {
+                    PENDING_PICTURES.remove(key);
+                }
+            }
+            manager.notify(key, notificationId, builder.build());
+        }
+        if (hasImage) {
             // Downloading on the main thread would throw, so the picture is fetched on a new
-            // thread; it reuses the builder and id so the second notify replaces the text
+            // thread; it reuses the builder, tag and id so the second notify replaces the text
             // notification, and a failed download leaves the text one in place.
             new Thread(() -> {
                 Bitmap bitmap = getBitmapFromURL(imageUrl);
-                if (bitmap != null) {
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-                    manager.notify(id, builder.build());
+                synchronized (PENDING_PICTURES) {
+                    if (key != null) {
+                        // The tag was posted again or cleared during the download.
+                        if (PENDING_PICTURES.get(key) != token) return;
+                        PENDING_PICTURES.remove(key);
+                    }
+                    if (bitmap != null) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+                        manager.notify(key, notificationId, builder.build());
+                    }
                 }
             }).start();
         }
@@ -120,6 +160,14 @@
      * Shows a reminder that opens the launcher screen, which logs the reminder's type.
      */
     public static void handleInAppNotifications(Context context, String title, String msgType, String message, String imageUrl) {
+        handleInAppNotifications(context, title, msgType, message, imageUrl, null);
+    }
+
+    /**
+     * Shows the same reminder under a tag, so that it replaces the earlier one with that tag
+     * instead of adding to it. A null or empty tag always adds a new reminder.
+     */
+    public static void handleInAppNotifications(Context context, String title, String msgType, String message, String imageUrl, String tag) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The millis as text take the digits branch of getTimeMilliSec, so the notification shows
         // the time it was posted.
@@ -127,7 +175,7 @@
         intent.putExtra("message", message);
         intent.putExtra("timestamp", timeStamp);
         intent.putExtra("intentAction", msgType);
-        new NotificationUtils(context).showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        new NotificationUtils(context).showNotificationMessage(title, message, timeStamp, intent, imageUrl, tag);
     }
 
     public static boolean isAppIsInBackground(Context context) {
@@ -152,7 +200,23 @@
      * Removes every notification this app has posted, including ones from other calls here.
      */
     public static void clearNotifications(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        synchronized (PENDING_PICTURES) {
+            // Without their tokens, tagged pictures still downloading are not shown afterwards.
+            PENDING_PICTURES.clear();
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
+    }
+
+    /**
+     * Removes only the notification posted under the given tag, along with any picture still
+     * downloading for it. A null or empty tag removes nothing.
+     */
+    public static void clearNotification(Context context, String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        synchronized (PENDING_PICTURES) {
+            PENDING_PICTURES.remove(tag);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, TAGGED_ID);
+        }
     }
 
     /**
